Filling in a product card and opening its details page are harder to follow than they need to be. The bind step decides which title, price and image to use while also writing to the card's views, all in one long method that reaches into the holder for everything. The tap handler mixes describing the launch with performing it and keeps asking the view for its context. Please untangle both so each concern can be read and changed separately. Cards, launch extras and flags, and what subclasses can override must behave exactly as today.

I start with onBindViewHolder, because that is where most of the tangle sits. It fetches the product, works out a title, works out a first variant and its price, works out an image address, and between those decisions it writes to holder.title, holder.price and holder.image. Three independent jobs share one scope, so the locals title, variant and image are all alive together although none of them is needed by the next job.

The cause is that ProductHolder does only half of its work. Its constructor finds the three views and registers the tap listener, but filling those views is left to the adapter, which therefore has to prefix every access with the holder. The class that owns the views is the natural place for the code that writes to them, so I want the adapter to pick the product by position and the holder to do the rest.

The tap side has a milder form of the same problem. onProductClicked calls view.getContext() three times: to construct the intent, to test whether it is an activity, and to start it. Between those calls it attaches extras. A reader who only wants to know what the details page receives has to read past the launching code, and one who wants to know how it is launched has to read past the extras.

My approach is to give ProductHolder a bind method that takes the product. It sets the title, then passes the first variant to bindPrice and the image address to bindImage. The two questions about the product itself, which text to use as title and which image address to load, become the small static helpers titleText and imageSource beside firstVariant, which already answers a question of that sort in the same way.

For the price I considered a helper that returns the finished text, with null meaning that there is nothing to show. It looks neat, but formatPrice is protected, so a subclass may replace it, and a replacement that returned null would then hide the price where the present code makes the view visible and hands it null. I keep the decision on the variant instead. A boolean named priced holds the existing test, and it drives both the visibility and whether any text is set.

That boolean also removes a small repetition, since setVisibility is written once rather than in both branches. The condition itself is unchanged: the variant must exist and its price must be strictly greater than 0. When the price is hidden its text is left alone, as it is now. A recycled card can therefore still hold an old price string, but the view is GONE and the next priced product sets new text.

Two inputs show the equivalence. Take a product titled "Tea &amp; Cup" whose first variant costs 12.5f. Today Html.fromHtml turns the title into "Tea & Cup", the price view becomes VISIBLE and receives whatever formatPrice gives for 12.5f; when that method reaches its closing String.format line, the text is "12.50". Under the new code titleText returns the same parsed title, priced is true, and formatPrice is called with the same argument.

Now take a product with a null title, an empty variant list and no image info. Today the title becomes an empty string, firstVariant returns null so the price is GONE, and the image address is null, which leads to cancelRequest and a cleared drawable. Under the new code titleText returns "", bindPrice gets null and computes priced as false without touching the variant, and bindImage receives null and takes the cancelling branch.

The cancelling step is the one most easily lost in a move like this. A recycled card may still have a load running for its former product, and without the cancellation that picture could arrive after the view was cleared. So bindImage keeps both the cancel and the clear, in that order, and I carry the comment explaining them along. The Picasso instance is fetched once at the top of the method, because both branches need it.

I also want the order of effects to stay put. The present code writes the title before it looks at variants, and finishes the price before it looks at the image. In bind, each argument is evaluated when its own statement runs, so firstVariant is still called after the title is set and imageSource after the price is done. If a model getter threw, the card would be left in the same partly filled state as today.

For the tap, onProductClicked takes the context from the view once and starts whatever detailsIntent builds for it. That builder holds the extras and the new-task flag together, since the flag is part of describing the launch and depends only on the context it is given. The keys "TAG" and "ID" stay as they are, and a product without variants still sends "0" as its id. A context that is not an activity still gets FLAG_ACTIVITY_NEW_TASK.

Subclasses matter here. ProductAdapter overrides onProductClicked and calls through to super, so that method keeps its name, its protected access and its parameters, and still performs the launch itself. The helpers I add to the adapter are private, so they neither widen what a subclass may override nor clash with a method of the same name declared in one. formatPrice stays protected and is still the method the price goes through.

The overview comment at the top says that onBindViewHolder fills in the title, price and image. That stops being accurate once the holder does it, so the comment has to say that the product is handed to the ProductHolder, which fills in the card and also listens for taps. The comments on HTML titles, hidden prices and the activity flag remain true and travel with the code they explain, so nobody has to rediscover those rules.

Tests should pin behaviour rather than structure. One should bind a priced product with an image and then rebind the same holder to a product with neither, checking that the price is GONE and the drawable is cleared. A price of exactly 0 should also be hidden. For the tap, launching from an activity and from a plain context should differ only in the new-task flag, and a product with no variants should carry "0" under "ID".

@@ -1,11 +1,11 @@
 /*
  * Shows a caller-owned list of products as cards in a RecyclerView and turns a tap on a card into
  * a launch of the details page. onCreateViewHolder inflates the card and stretches it to the
- * parent's width when fullWidth is set. onBindViewHolder fills in the title, the first variant's
- * price and the image. Each ProductHolder listens for taps and passes the current item to
- * onProductClicked, which ProductAdapter overrides to log first and then call through. The list is
- * read by position on every bind and tap, so its contents must match what the adapter was last
- * notified of.
+ * parent's width when fullWidth is set. onBindViewHolder hands the product to its ProductHolder,
+ * which fills in the title, the first variant's price and the image. Each ProductHolder also
+ * listens for taps and passes the current item to onProductClicked, which ProductAdapter overrides
+ * to log first and then call through. The list is read by position on every bind and tap, so its
+ * contents must match what the adapter was last notified of.
  */
 package com.brivadex.adapters;
 
@@ -77,34 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        ProductModel product = products.get(position);
-        String title = product.getTitle();
-        // A null or empty title is shown as empty text. Any other title is parsed as HTML, so its
-        // entities and tags come out as styled text, not as raw markup.
-        holder.title.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
-        Variant variant = firstVariant(product);
-        // The price is hidden when the product has no variants or the first variant's price is 0
-        // or less.
-        if (variant != null && variant.getPrice() > 0) {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(formatPrice(variant.getPrice()));
-        } else {
-            holder.price.setVisibility(View.GONE);
-        }
-        String image = product.getImageInfo() == null ? null : product.getImageInfo().getSrc();
-        if (TextUtils.isEmpty(image)) {
-            // A recycled holder may still have a load running from an earlier item; cancelling it
-            // keeps that image from appearing after this one is cleared.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-        } else {
-            Picasso.with(context).load(image).into(holder.image);
-        }
+        holder.bind(products.get(position));
     }
 
     /** Opens the product's details page; the subclasses add their tracking. */
     protected void onProductClicked(View view, ProductModel product, int position) {
-        Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
+        Context launchContext = view.getContext();
+        launchContext.startActivity(detailsIntent(launchContext, product));
+    }
+
+    /** Describes the launch of the details page from the given context: its extras and flags. */
+    private Intent detailsIntent(Context launchContext, ProductModel product) {
+        Intent intent = new Intent(launchContext, ProductDetailsActivity.class);
         intent.putExtra("TAG", product);
         Variant variant = firstVariant(product);
         intent.putExtra("ID", variant == null ? "0" : variant.getVariants_Id());
@@ -113,10 +97,10 @@
         }
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(view.getContext() instanceof android.app.Activity)) {
+        if (!(launchContext instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        view.getContext().startActivity(intent);
+        return intent;
     }
 
     protected String formatPrice(float price) {
@@ -130,6 +114,18 @@
         } catch (Exception ignored) {
         }
         return String.format(java.util.Locale.US, "%.2f", price);
+    }
+
+    private static CharSequence titleText(ProductModel product) {
+        String title = product.getTitle();
+        // A null or empty title is shown as empty text. Any other title is parsed as HTML, so its
+        // entities and tags come out as styled text, not as raw markup.
+        return TextUtils.isEmpty(title) ? "" : Html.fromHtml(title);
+    }
+
+    /** The address of the product's image, or null when the product has no image info. */
+    private static String imageSource(ProductModel product) {
+        return product.getImageInfo() == null ? null : product.getImageInfo().getSrc();
     }
 
     static Variant firstVariant(ProductModel product) {
@@ -150,6 +146,35 @@
             view.setOnClickListener(this);
         }
 
+        /** Fills in the card's title, price and image from the product. */
+        void bind(ProductModel product) {
+            title.setText(titleText(product));
+            bindPrice(firstVariant(product));
+            bindImage(imageSource(product));
+        }
+
+        private void bindPrice(Variant variant) {
+            // The price is hidden when the product has no variants or the first variant's price is
+            // 0 or less.
+            boolean priced = variant != null && variant.getPrice() > 0;
+            price.setVisibility(priced ? View.VISIBLE : View.GONE);
+            if (priced) {
+                price.setText(formatPrice(variant.getPrice()));
+            }
+        }
+
+        private void bindImage(String source) {
+            Picasso picasso = Picasso.with(context);
+            if (TextUtils.isEmpty(source)) {
+                // A recycled holder may still have a load running from an earlier item; cancelling
+                // it keeps that image from appearing after this one is cleared.
+                picasso.cancelRequest(image);
+                image.setImageDrawable(null);
+            } else {
+                picasso.load(source).into(image);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the holder is being removed or while a change is
